The password prompt can report more than one outcome. If the user cancels through the toolbar button or the back path while a check is still running, the late result can still activate the session, call the host's onPasswordVerified after onCancelled, and pop a second screen. Repeated cancel requests each lock the session, notify the host and go back again. A new prompt instance also reacts to an old result it never asked for. The prompt should report exactly one outcome, ignore results it did not request, and never start a second check while one is running.

The prompt has two ways out. returnToPrevious locks the session, casts the activity to Callbacks and calls onCancelled, then calls goBack. onCredentialsVerified activates the session, calls onPasswordVerified and also calls goBack. Neither one remembers that the prompt has already ended, so anything that reaches either method a second time repeats the whole sequence against the session and the host.

There are several ways to get there twice. isSelectionMode calls returnToPrevious every time it is asked and then returns true. Its comment even says "Each call cancels the prompt", so two queries lock the session twice, send onCancelled twice and go back twice. The toolbar navigation listener goes to the same method, so a tap on the navigation icon followed by the back path does the same.

The worse case involves a check that is still in flight. The observer is registered in onCreate with the fragment as lifecycle owner, not the view. It calls hideProgress unconditionally, and on an ok response it calls onCredentialsVerified. Take a user who types a password, submits, and taps the navigation icon before the answer comes back. Today the session is locked, the host gets onCancelled, and goBack runs. If the fragment is still observing when the response arrives, for example because it is only hidden on the back stack (onVisibilityChanged suggests screens are shown and hidden rather than always destroyed), then activate runs on a session the user just cancelled. The host gets onPasswordVerified after onCancelled, and goBack pops one more screen than the user asked for. The parent-only screen ends up unlocked by a prompt the user walked away from.

The third problem is stale delivery. The view model comes from ViewModelProviders.of(this), and getResponses() is probably a LiveData held by that view model. When a fragment instance is recreated while its view model is retained, the new observer receives the last value right away on start. If the last check failed, the fresh prompt at once shows "invalid password" on an empty field the user has not touched. The fragment does get recreated: onActivityCreated checks savedInstanceState for exactly that case. The observer has no way to tell an answer to its own request from one it merely inherited.

Double submission also needs care. onEditorAction treats IME_NULL as submit, and a hardware Enter key produces that action with a key event. Because the method always returns false, the text view may call the listener again for the matching key-up. The only thing that stands in the way today is that showProgress disables the field, and I would rather not rely on a disabled view refusing key events. The login button path has the same shape: it only checks that the field is non-empty.

I will fix all of this with two pieces of state on the fragment. checkPending means this instance has submitted a password and not yet handled the answer. finished means the prompt has already reported an outcome to the host. Both are plain booleans and start false on every instance. That fits, because MainActivity creates a new PasswordPromptFragment each time it shows one, so a finished instance is never reused.

The submit logic moves into two small helpers that both the editor action and the login click call. canStartCheck requires non-empty text, no pending check, and not finished. startPasswordCheck sets checkPending, clears the field error, calls showProgress and passes the text to viewModel.checkPassword. This keeps the existing order of effects in both paths. The editor path still plays its click only when a check actually starts. The click handler still plays its click on every tap, as its comment promises. A second Enter event or a second tap while a check is running now does nothing, whatever the field's enabled state.

The observer first drops any value that arrives when finished is true or checkPending is false. Otherwise it clears checkPending and continues exactly as before: hideProgress, then the ok, failed, error and validation branches. Dropping finished results is what stops a late answer from activating a cancelled session. Dropping results that arrive while nothing is pending handles the inherited value on a new instance. In both dropped cases the views are left alone. That matters in the finished case, because the screen is on its way out, and in the inherited case, because nothing was in progress to hide.

returnToPrevious and onCredentialsVerified each return at once if finished is already set, and otherwise set it before doing anything else. Setting the flag first means that even a re-entrant call made from inside a host callback cannot produce a second outcome. The observer already filters finished results, so the guard in onCredentialsVerified is mostly a belt-and-braces measure. I keep it there so the exactly-one-outcome rule lives where the outcome is produced. The odd setEnabled(false) then setEnabled(true) pair in returnToPrevious stays as it is, since it has nothing to do with this fix.

I considered removing the observer in returnToPrevious instead, or registering it against the view lifecycle. Removing it would handle the cancel-in-flight case, but not the stale value a new instance receives at registration. It also would not stop isSelectionMode from cancelling twice. Moving to getViewLifecycleOwner would change when results are delivered relative to onVisibilityChanged, and still would not separate inherited results from requested ones. I also considered having isSelectionMode only report true without cancelling, but its caller probably relies on that call to dismiss the prompt, so I keep the cancel on the first call and make later calls inert.

After the change, isSelectionMode still returns true on every call, but only the first call cancels. Once the prompt has been verified or cancelled, it touches neither the session nor the host. That is a change a caller can notice, so its comment has to say so. The comment on showProgress claims hideProgress undoes it "on any response", which is no longer true; it now happens when the answer to that check arrives. The comments on onEditorAction, the login branch and the class header also need to mention the in-flight and finished cases.

Here are the two cases with concrete values. Case one: the user types "secret", submits, and taps the navigation icon, and the response then comes back ok. Today the session is locked, then activated. The host sees onCancelled and then onPasswordVerified, and goBack runs twice. With the new flags, the navigation tap sets finished, and the response is dropped, so the session stays locked, the host sees only onCancelled and goBack runs once. Case two: a new instance starts while the retained view model's last value is a failed check for "abc". Today passwordInput shows the invalid_password message at once. Now checkPending is false, the value is dropped, and the field stays clean until the user submits.

A test should pin down three things. Calling isSelectionMode twice results in one lock, one onCancelled and one goBack. An ok response delivered after returnToPrevious leaves the session locked and does not call onPasswordVerified. And a response posted before any submit on a fresh instance sets no error and does not call onCredentialsVerified.

@@ -6,6 +6,10 @@
  * the input field. Leaving through the toolbar navigation button or isSelectionMode locks the
  * session and reports cancellation instead. The host activity is cast to Callbacks, so it must
  * implement that interface.
+ *
+ * The prompt reports exactly one outcome: once it has been verified or cancelled, further cancel
+ * requests and late check results are ignored. Results this instance did not request, such as a
+ * value the view model already held when the fragment was created, are ignored too.
  */
 package app.ui2;
 
@@ -65,6 +69,19 @@
     private View contentView;
 
     /**
+     * True from the moment this instance submits a password until its result is handled, so a
+     * second submit cannot start while one is in flight and results this instance did not ask for
+     * are ignored.
+     */
+    private boolean checkPending;
+
+    /**
+     * Set once the prompt has reported an outcome to the host, either verified or cancelled, so
+     * neither can be reported again and no later result can act on the session.
+     */
+    private boolean finished;
+
+    /**
      * Ends the busy state first, then casts the payload to CheckCredentialsResponse, so this view
      * model's responses must carry that type here.
      */
@@ -72,6 +89,13 @@
 
         @Override
         public void onChanged(@Nullable ViewModelBaseResponse baseResponse) {
+            // Results arriving when this instance has no check of its own in flight are dropped:
+            // either the prompt has already finished, or the value is a stale one re-delivered by
+            // the retained view model to a newly created instance.
+            if (finished || !checkPending) {
+                return;
+            }
+            checkPending = false;
             hideProgress();
             if (baseResponse.response != null) {
                 CheckCredentialsResponse response = (CheckCredentialsResponse) baseResponse.response;
@@ -101,19 +125,38 @@
     }
 
     /**
+     * A check can start only when the field holds text, no check of this instance is in flight and
+     * the prompt has not yet reported an outcome.
+     */
+    private boolean canStartCheck() {
+        return !finished && !checkPending && !TextUtils.isEmpty(passwordInput.getText().toString());
+    }
+
+    /**
+     * Marks a check as in flight, clears the old field error, shows progress and sends the current
+     * text to the view model. Callers check canStartCheck first.
+     */
+    private void startPasswordCheck() {
+        checkPending = true;
+        passwordInput.setError(null);
+        showProgress();
+        viewModel.checkPassword(passwordInput.getText().toString());
+    }
+
+    /**
      * Treats go, done, search, next and IME_NULL (also sent for a hardware Enter key) as submit,
-     * and ignores the action when the field is empty. Always returns false, so the event is not
-     * consumed and the editor's default handling still runs.
+     * and ignores the action when the field is empty, while a check is already in flight (so a
+     * repeated event for the same key press does not submit again) or after the prompt has
+     * finished. Always returns false, so the event is not consumed and the editor's default
+     * handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-            if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
+            if (canStartCheck()) {
                 SoundEffects.playClick(requireContext());
-                passwordInput.setError(null);
-                showProgress();
-                viewModel.checkPassword(passwordInput.getText().toString());
+                startPasswordCheck();
             }
         }
         return false;
@@ -126,9 +169,15 @@
 
     /**
      * The session is locked before the host is told, so it is already locked when the host's
-     * onCancelled runs; the prompt is then popped.
+     * onCancelled runs; the prompt is then popped. Only the first outcome counts: once the prompt
+     * has finished, a further cancel does nothing, and a check still in flight is abandoned so its
+     * result can no longer activate the session.
      */
     private void returnToPrevious() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         passwordInput.setEnabled(false);
         passwordInput.setEnabled(true);
         diManager.session().lock();
@@ -139,9 +188,13 @@
 
     /**
      * Activates the session before notifying the host, so onPasswordVerified runs with the session
-     * already active, then pops this prompt.
+     * already active, then pops this prompt. Does nothing if the prompt has already finished.
      */
     private void onCredentialsVerified() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         diManager.session().activate();
         ((Callbacks)getActivity()).onPasswordVerified();
 
@@ -228,12 +281,11 @@
         if (view.getId() == R.id.btn_forget) {
             getDashboardActivity().showForgotPasswordFragment();
         } else if (view.getId() == R.id.btn_login) {
-            // Same submit path as onEditorAction: empty input is ignored; otherwise the old error
-            // is cleared and the check starts.
-            if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                passwordInput.setError(null);
-                showProgress();
-                viewModel.checkPassword(passwordInput.getText().toString());
+            // Same submit path as onEditorAction: empty input is ignored, as is a tap while a check
+            // is in flight or after the prompt has finished; otherwise the old error is cleared and
+            // the check starts.
+            if (canStartCheck()) {
+                startPasswordCheck();
             }
         } else if (view.getId() == R.id.tvPrivacyPolicy) {
             Bundle bundle = new Bundle();
@@ -270,7 +322,8 @@
     }
 
     /**
-     * Each call cancels the prompt through returnToPrevious and then reports true.
+     * The first call cancels the prompt through returnToPrevious; every call reports true, and
+     * calls after the prompt has finished leave the session and the host untouched.
      */
     @Override
     public boolean isSelectionMode() {
@@ -315,7 +368,7 @@
 
     /**
      * Disables the field and both action buttons while a check is in flight so the same password
-     * cannot be submitted twice; hideProgress undoes this on any response.
+     * cannot be submitted twice; hideProgress undoes this when the result of that check arrives.
      */
     protected void showProgress() {
         passwordInput.setEnabled(false);
